The letter-or-plus check, the phone number check and the middle masking of strings all do avoidable setup work on every call, which adds up when they run per keystroke or per list row. Make them cheaper while every input keeps its current result.

Both containsLetterOrPlus and isPhoneNumber construct a new Regex each time they are called on a non-empty string. The pattern is therefore parsed and compiled again for every such string, and that setup probably costs more than matching the short strings these checks are meant for. maskMiddle has a smaller version of the same problem. Its StringBuilder starts at the default capacity of 16 characters, although the result always has exactly the receiver's length, so masking anything longer than 16 characters forces the buffer to grow and be copied.

The three functions need slightly different treatment. The class [a-zA-Z+] is just two ASCII ranges and one character, so a loop with direct comparisons expresses it exactly, needs no regex and stops at the first hit. I do not want to hand-write the phone rule in the same way, because what \d accepts can depend on the platform's regex engine, and a loop over '0'..'9' could quietly narrow it. Keeping the same pattern in a private top-level val removes the repeated compilation without touching the rule. A Regex is immutable, so sharing it between threads is safe. For maskMiddle, passing this.length as the capacity is enough.

Results stay the same. "+86" gives true from containsLetterOrPlus today through a freshly compiled pattern, and will give true after examining one character. "123" gives false either way, and an empty string still gives false because the loop body never runs. "13800000000" still passes isPhoneNumber, while "10800000000" still fails on its second digit. A 20-character "12345678901234567890" still becomes "1234", twelve asterisks and "7890", but the builder no longer outgrows its initial 16 characters.

The one cost is that the phone pattern is now compiled when the file's class is initialised, even if only another helper is used. That happens once, so I accept it rather than add lazy. Tests should pin the characters just outside the letter ranges, such as '@', '[', '`' and '{', an accented letter, phone strings of 10 and 12 digits, and masking at lengths 8, 9 and 20.

@@ -28,8 +28,16 @@
  * 是否包含字母或"+"
  */
 fun String.containsLetterOrPlus(): Boolean {
-    return Regex("[a-zA-Z+]").containsMatchIn(this)
+    // Only ASCII letters count, so plain comparisons are enough and the scan stops at the first hit.
+    for (c in this) {
+        if (c in 'a'..'z' || c in 'A'..'Z' || c == '+') return true
+    }
+    return false
 }
+
+// Compiled once and shared, because compiling the pattern on every call would probably cost more
+// than matching it.
+private val PHONE_NUMBER_REGEX = Regex("1[123456789]\\d{9}")
 
 /**
  * 是否是手机号
@@ -37,7 +45,7 @@
 fun String.isPhoneNumber(): Boolean {
     // The whole string must match: 11 digits, starting with 1 and then a non-zero digit, such as
     // "13800000000".
-    return if (TextUtils.isEmpty(this)) false else Regex("1[123456789]\\d{9}").matches(this)
+    return if (TextUtils.isEmpty(this)) false else PHONE_NUMBER_REGEX.matches(this)
 }
 
 /**
@@ -77,7 +85,8 @@
     // Strings of 8 characters or fewer come back unmasked. "1234567890" has 2 middle characters
     // and becomes "1234**7890".
     if (this.length > 8) {
-        val sb = StringBuilder()
+        // The result is exactly as long as the receiver, so the builder never has to grow.
+        val sb = StringBuilder(this.length)
         sb.append(this, 0, 4)
         for (i in 0 until this.length - 8) {
             sb.append("*")
